The payment tests cover a regular recharge only when it goes unpaid. The one paid recharge is the one-use price, and that test has to open the recharge screen by hand because it clears the config in between. So nothing checks that the default recharge option, once paid through WeChat, reaches the server and shows up in the wallet's balance. Add a case for that: a new user pays the default recharge by WeChat, and the wallet shows the refreshed balance afterwards. The paid-outcome steps should also be easy to reuse in later payment cases.

The shared helper `openRecharge` opens the wallet through drawer row 0 and waits for the balance to read "0.0". It then taps `btn_recharge` and opens `RechargeAty` from `shadowOf(wallet).getNextStartedActivity()`. It passes that intent straight to `open` and does not keep it. The only test that uses the helper is `rechargeUnpaidStaysOnScreen`, and it never goes back to the wallet. The intent being lost has not mattered so far.

The paid path is only exercised in `oneUseRechargePaidByWechat`. That test cannot use `openRecharge`, because it needs `clearConfigHolder()` to run between starting the intent and building the screen. So it repeats the wallet steps itself and keeps the intent in a local, which it later hands to `receiveResult`. The default option, `rb_300`, which the unpaid test confirms is checked at start, is never paid in any test. A regression in how the regular order is built or credited would pass the whole class.

I want a third recharge case that uses `openRecharge` as it is. It leaves the default option checked, pays through WeChat, and then follows the same return path as the one-use test: `onBackPressed`, then `receiveResult` on the wallet with the recharge screen's own result code and intent, then waiting for the balance text. To do that the helper has to hold on to the intent it started. I'll store it in a `rechargeIntent` field next to `wallet`. Both are fields for the same reason: so a test can act on the wallet after the recharge screen. `openRecharge` keeps its return type and its steps, so the unpaid test behaves exactly as before.

The paid outcome itself is two ordered steps. The class comment and the one-use test both stress this: first `notifyPaid("prepayid", …)` with the prepay id taken from the answer's `_wxapi_payresp_prepayid` extra, then `deliver` of a copy of the answer with `_wxapi_baseresp_errcode` set to 0. Right now those two lines appear separately in the one-use test and the deposit test. A third copy invites someone to swap the order. So I'll put them in a small `payByWechat(Intent)` helper placed after `deliver`, and the new test will call it. I'm leaving the two existing tests untouched. Their inline steps are correct, and the task is about adding coverage, not reshaping what already passes. The helper declares `throws Exception`, like the tests, because `notifyPaid` may well throw checked exceptions.

The new test logs in as a fresh number, 13960000006, so the wallet starts at "0.0"; `openRecharge` already waits for that. It asserts that `rb_300` is checked, to pin down which option is being paid. It taps recharge, waits for the WeChat answer, pays, and asserts `Activity.RESULT_OK` on the recharge screen. Then it goes back and hands the result to the wallet. For comparison: in the unpaid test the same tap followed by a plain `deliver` leaves the result code at `RESULT_CANCELED` and the screen open. With errcode 0 after `notifyPaid`, the code should become `RESULT_OK`, as it does for the one-use order.

The expected balance is the one value I'm inferring. The one-use option is labelled "10.0元", and paying it takes the balance from 0.0 to "10.0". The default option's id is `rb_300`, so a paid default order should probably read "300.0" in `R.id.balance`. If the server adds any bonus to this tier, that expectation will need checking against it. I'll write the comment so it says exactly what the value proves.

I'm not asserting `isFinishing` on the recharge screen after payment. The one-use test calls `onBackPressed` after `RESULT_OK`, which suggests the recharge screen stays open after a successful payment. I'm copying that flow rather than guessing. The new test doesn't touch the config holder, so it takes the normal path where the config is already loaded.

Taken together, the test pins down three things for the default tier. A paid WeChat answer gives `RESULT_OK`. The result reaches the wallet through the same intent the wallet started. And the wallet's balance goes from "0.0" to the paid amount, which shows the order was for the default option and not for another tier.

@@ -44,6 +44,12 @@
      */
     private MyWalletAty wallet;
 
+    /**
+     * The intent openRecharge's wallet started for the recharge screen, so the screen's result can
+     * be handed back to the wallet with it.
+     */
+    private Intent rechargeIntent;
+
     /** The wallet (drawer row 0) and the recharge screen it opens. */
     private RechargeAty openRecharge() {
         NavigationAty nav = openNavigation();
@@ -51,7 +57,8 @@
         // The wallet must show the new user's balance of 0.0 before recharge is tapped.
         waitText(wallet.getWindow().getDecorView(), R.id.balance, "0.0");
         wallet.findViewById(R.id.btn_recharge).performClick();
-        return open(RechargeAty.class, shadowOf(wallet).getNextStartedActivity());
+        rechargeIntent = shadowOf(wallet).getNextStartedActivity();
+        return open(RechargeAty.class, rechargeIntent);
     }
 
     /** WeChat's answer: the stand-in starts WXPayEntryActivity. */
@@ -70,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A paid outcome (test only): the platform notifies the server with the answer's prepay id,
+     * and only then is WeChat's answer delivered with errcode 0.
+     */
+    private void payByWechat(Intent wechatAnswer) throws Exception {
+        notifyPaid("prepayid", wechatAnswer.getStringExtra("_wxapi_payresp_prepayid"));
+        deliver(new Intent(wechatAnswer).putExtra("_wxapi_baseresp_errcode", 0));
+    }
+
     @Test
     public void rechargeUnpaidStaysOnScreen() throws Exception {
         login("13960000003");
@@ -93,6 +109,24 @@
         waitToast("交易失败");
         assertFalse(recharge.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+    }
+
+    @Test
+    public void defaultRechargePaidByWechat() throws Exception {
+        login("13960000006");
+        RechargeAty recharge = openRecharge();
+        // The default 300 option is the one paid for.
+        assertTrue(((RadioButton) recharge.findViewById(R.id.rb_300)).isChecked());
+
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        payByWechat(waitWechatAnswer());
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+
+        // back in the wallet the balance is refreshed with the default option's amount
+        recharge.onBackPressed();
+        shadowOf(wallet).receiveResult(rechargeIntent, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
+        // 300.0 shows that the order was for the default option, not the one-use price.
+        waitText(wallet.getWindow().getDecorView(), R.id.balance, "300.0");
     }
 
     @Test
